The two enum fields of a trigger meta, its trigger type and its value type, travel through a parcel by Java serialization, because an enum handed to the generic value writer is treated as a Serializable object. That makes each parcel heavier than it needs to be. It also makes reading depend on class resolution during deserialization, and a failure there or an unexpected constant breaks the whole unparcel. The two fields should cross the parcel as plain constant names and be read back by name. A missing value and a name the reader does not know should both come back as no value instead of failing.

Today writeToParcel sends type and valueType with dest.writeValue, and createFromParcel reads them back with parcel.readValue, passing the enum's class loader and casting the Object result to TriggerType or ValueType. The header comment says the two enum fields go through writeValue and readValue rather than an ordinal. An enum is neither a String nor a Parcelable nor any of the other types the generic writer handles directly, so it falls through to the Serializable branch. Every parcel therefore carries the class name and an object stream for each of the two fields, and the reader has to build an ObjectInputStream and resolve the class through the supplied loader.

That is the weak spot. The data is one of two or three constant names, yet reading it depends on Java serialization. If resolution fails, or the stream holds a constant the reading side does not define, the read throws. The whole TriggerMeta cannot be unparcelled, and that probably means the list of scene triggers that contains it cannot be either. Scene editing screens take type, valueType and the limits from these objects, so one bad field should not take the whole object down.

The ordinal, which the header comment mentions, is the obvious alternative. It is compact, but it silently maps to a different constant if the declaration order ever changes, and an out-of-range index needs its own check anyway. The constant name is stable under reordering and self-describing. Writing it with writeString keeps the same style as the neighbouring name, title, unit, max and min fields. writeString also carries null natively, so no separate presence flag is needed.

I add two small private static helpers next to the enums. nameOf turns an enum constant into its name, or null when the field is unset. valueOfName does the reverse through Enum.valueOf. It returns null for a null name and also for a name that Enum.valueOf rejects with IllegalArgumentException. Keeping them generic over the enum class avoids writing the same null and lookup logic twice, once per field. createFromParcel then calls valueOfName(TriggerType.class, parcel.readString()) and valueOfName(ValueType.class, parcel.readString()) at the same two positions in the read order. writeToParcel calls writeString(nameOf(this.type)) and writeString(nameOf(this.valueType)) at the matching positions. The field order, first type and then the five strings, then valueType, then the list, stays exactly as it is, so the reading and writing sides still line up.

The comment above the type read currently explains that readValue returns Object and needs a cast. That stops being true, so I replace it with a note that the enums come back by name and that a null or unknown name gives null. The class header sentence about writeValue and readValue also has to change to describe the name-based form.

For an example, take type PROPERTY and valueType INT. Under the present lines, each of those slots holds the serializable tag, the enum's class name and a serialization stream. Under the new lines they hold the strings "PROPERTY" and "INT", and these read back as TriggerType.PROPERTY and ValueType.INT. A meta with type left null now writes a null string and reads back null, the same result writeValue and readValue give today. If a parcel holds "DOUBLE" in the value type slot, Enum.valueOf throws. valueOfName catches that and yields null, and the rest of the object still reads normally.

Edge cases: nothing changes for the enum list, which still goes through writeList and readArrayList, or for the setters and getters. Callers that read getType or getValueType see the same values as before for every constant that exists. The only case that behaves differently is the unknown name, which now gives null instead of a crash. The parcel layout changes, but parcels are built and consumed by this same class within the app and are not a stored format, so nothing persisted depends on the old bytes.

A test should parcel a meta with each TriggerType and ValueType constant and check that the values survive unchanged. It should do the same with both enum fields null, and check that the strings and the enum list after them still land in the right fields. It should also hand-build a parcel with an unknown name in the value type slot and check that createFromParcel returns a meta with a null valueType instead of throwing.

@@ -2,8 +2,9 @@
  * Describes one kind of trigger a scene can react to: its type, a name and title, a unit, a
  * minimum and maximum kept as strings, the kind of value it takes, and the allowed entries for
  * enumerated values. It is a Parcelable whose writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. The two enum fields go through writeValue and
- * readValue rather than an ordinal.
+ * handle the same fields in the same order. The two enum fields are written as their constant
+ * names with writeString, null standing for no value, and read back by name rather than through
+ * Java serialization or an ordinal.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -60,15 +61,15 @@
         @SuppressWarnings("unchecked")
         public TriggerMeta createFromParcel(Parcel parcel) {
             TriggerMeta triggerMeta = new TriggerMeta();
-            // readValue returns Object, so the enum is cast back; a null type written by
-            // writeValue reads back as null.
-            triggerMeta.setType((TriggerType) parcel.readValue(TriggerType.class.getClassLoader()));
+            // The enums come back by constant name; a null name, or one this build does not
+            // know, reads back as null instead of failing the whole parcel.
+            triggerMeta.setType(valueOfName(TriggerType.class, parcel.readString()));
             triggerMeta.setName(parcel.readString());
             triggerMeta.setTitle(parcel.readString());
             triggerMeta.setUnit(parcel.readString());
             triggerMeta.setMax(parcel.readString());
             triggerMeta.setMin(parcel.readString());
-            triggerMeta.setValueType((ValueType) parcel.readValue(ValueType.class.getClassLoader()));
+            triggerMeta.setValueType(valueOfName(ValueType.class, parcel.readString()));
             // setEnumTypeList copies the list, so a list written as null comes back as an empty
             // list.
             triggerMeta.setEnumTypeList(parcel.readArrayList(EnumType.class.getClassLoader()));
@@ -90,13 +91,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // max and min are kept and sent as strings, so the same fields hold FLOAT and INT limits;
         // this class never parses them.
-        dest.writeValue(this.type);
+        dest.writeString(nameOf(this.type));
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.unit);
         dest.writeString(this.max);
         dest.writeString(this.min);
-        dest.writeValue(this.valueType);
+        dest.writeString(nameOf(this.valueType));
         dest.writeList(this.enumTypeList);
     }
 
@@ -173,6 +174,29 @@
         this.enumTypeList = list;
     }
 
+    /**
+     * Name of an enum constant as writeToParcel sends it, or null when no constant is set.
+     */
+    private static String nameOf(Enum<?> value) {
+        return null == value ? null : value.name();
+    }
+
+    /**
+     * Looks up the constant written by nameOf. A null name, or a name the enum does not define,
+     * gives null.
+     */
+    private static <E extends Enum<E>> E valueOfName(Class<E> enumClass, String name) {
+        if (null == name) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public enum ValueType {
         FLOAT, INT, ENUM
     }
